NewsCard.parse builds everything inline, and the loop that turns the "items" array into ElementInfo objects is buried among the rightTop handling. Separate the item-list building so parse reads more clearly, with identical results, including an empty list rather than null when items are absent.

Right now parse does three jobs in one body: it reads the top-level strings, copies the nested rightTop values into a set of locals, and builds the item list. The item part creates an ArrayList, checks the result of optJSONArray("items") with instanceof, loops over the entries, passes each through array.optJSONObject(i) to ElementInfo.fromJson, and keeps only the non-null results. That instanceof test on a value that is either a JSONArray or null is really a null check written indirectly. The loop also sits right after a run of rightTop locals, which makes parse harder to follow than it needs to be.

I want to move the item-list building into its own small private static method that takes the JSONArray and returns the list. Then parse only has to fetch the array and hand it over. Inside the helper a plain null check with an early return of the empty list is clearer than wrapping the loop in an instanceof block. I considered also pulling the rightTop reading into a helper. But that block produces seven values, so it would need a holder object or would have to write into the card after construction. That is a larger change for little gain. The item loop has a single input and a single output, so it separates cleanly.

Behaviour has to stay exactly the same. When "items" is missing or is not an array, the result is still a new empty ArrayList and never null. That matters because the banner cache iterates findItem.items directly. Entries that are not objects still reach fromJson as null, and anything fromJson returns as null is still dropped. The order of the kept items follows the array order, as before. The constructor, the public fields and parse's signature stay untouched. I keep the existing comment about dropped entries, moved into the helper's loop.

Consider two examples. Input {"title":"A"} gives items as an empty list both before and after. Input {"items":[{...}, 5]} passes the first entry as an object and 5 as null to ElementInfo.fromJson, and keeps whichever results are non-null, again in both versions. A test should pin down three things: the empty list for an absent or non-array "items", the dropping of null results, and the preserved order.

@@ -42,6 +42,24 @@
         this.items = items;
     }
 
+    /**
+     * Builds the item list from a JSON array. An absent array gives an empty list, never null.
+     */
+    private static ArrayList<ElementInfo> parseItems(JSONArray array) {
+        ArrayList<ElementInfo> items = new ArrayList<ElementInfo>();
+        if (array == null) {
+            return items;
+        }
+        int num = array.length();
+        for (int i = 0; i < num; i++) {
+            // Non-object entries reach fromJson as null. Any entry for which fromJson returns
+            // null is dropped, so items holds only non-null elements.
+            ElementInfo ei = ElementInfo.fromJson(array.optJSONObject(i));
+            if (ei != null) items.add(ei);
+        }
+        return items;
+    }
+
 
     /**
      * Returns null for a null object; missing top-level strings become empty strings.
@@ -82,17 +100,7 @@
 
         ElementFilter filter = ElementFilter.fromJson(obj.optJSONObject("filter"));
 
-        JSONArray array = obj.optJSONArray("items");
-        ArrayList<ElementInfo> items = new ArrayList<ElementInfo>();
-        if (array instanceof JSONArray) {
-            int num = array.length();
-            for (int i = 0; i < num; i++) {
-                // Non-object entries reach fromJson as null. Any entry for which fromJson returns
-                // null is dropped, so items holds only non-null elements.
-                ElementInfo ei = ElementInfo.fromJson(array.optJSONObject(i));
-                if (ei != null) items.add(ei);
-            }
-        }
+        ArrayList<ElementInfo> items = parseItems(obj.optJSONArray("items"));
 
         NewsCard card = new NewsCard(titleIdentifier, title, highlightStyle, hightlightText, start,
                 duration, hiddenOnclick, filter, text, webConfig, items);
